The market trace list gives no trace of what it is doing. When the screen shows nothing, or fewer records than expected, nothing says why. The page may have come back null or empty, a refresh may have wiped rows that were already shown, or the lazy view may have been rebuilt and reloaded from the first page. Records missing their message text or time, and adapter lookups past the end of the list, also pass without a word. I want Logcat output that makes each of these cases visible. The behaviour of the list itself must not change.

The fragment keeps its rows in `datas`. It refills that list in `onNotifyDataChange` and lets the adapter read it through the overridden `getItem` and `getItemCount`. `onCreateViewLazy` calls `doRefresh()` every time without looking at `isFirstLoad`, so every lazy view creation throws away the current position and reloads from the first page. All of this runs silently. From the outside it is hard to tell apart the different ways the list can end up empty or short.

The most useful point to instrument is `onNotifyDataChange`. It decides the visible state. On a refresh it clears `datas` first. It then appends only when `ObjectUtils.isEmpty(data)` is false, and that check treats null and an empty list the same way. A refresh that returns null therefore empties the screen, and so does a refresh that returns an empty page, and no log says which happened. I will record the size of `datas` before the call, then log `isRefresh`, how many records arrived, and the row count before and after. When nothing is added I will also say whether `data` was null or empty. That is the distinction the current check hides, and it usually points to whether the presenter or the backend is at fault.

Two examples. A refresh that gets 20 records while 5 are cached currently shows 20 rows and logs nothing. With the new lines it logs a debug line with `isRefresh=true`, `received=20` and `rows 5 -> 20`. A load-more call with `data == null` currently leaves the 20 rows alone and also logs nothing. Afterwards it logs that the page had no rows and was null, followed by `isRefresh=false`, `received=0` and `rows 20 -> 20`. Neither case changes what the adapter shows. The `notifyDataSetChanged()` call stays at the end, exactly as it is now.

In `onCreateViewLazy` I will log `isFirstLoad`, whether a saved state bundle came in, and how many rows were cached before the unconditional `doRefresh()`. This makes repeated reloads visible in the log. I am deliberately not making the refresh depend on `isFirstLoad`. That would change behaviour, and the existing comment only describes the reload on every creation. The log only reports it.

Inside the adapter, `convert` writes `shortmsgcontent` and `addtime` straight into the views, and `addtime` also goes into `tv_order`. When either field is missing, the item shows up blank and nothing explains it. I will emit a warning with the position when either value is empty. For the test I use `ObjectUtils.isEmpty`, which the file already calls the same way. It accepts any object, so I do not need to assume the exact field types of `WtSbMarketData`. The warning only reads the fields and does not alter what `setText` receives.

`getItem` indexes `datas` directly. If a caller asks for a position outside the list, it fails with an `IndexOutOfBoundsException`, and that exception names only the index and the list's size. I will log an error with the requested position and the current size just before the lookup. The lookup itself stays unchanged, so the exception is still thrown as it is today. Keeping the crash matters, because swallowing it would hide a real inconsistency between the adapter and its data.

For output I use `android.util.Log` with a private static `TAG` constant. The platform logger needs no new dependency. A single tag lets someone filter on this screen alone. Debug level covers normal flow, warning covers suspect records, and error covers out-of-range access. The blankj utility library the file already imports also has a logger, but the plain platform call keeps the tag explicit and ties it to nothing beyond Android. The only new import is `android.util.Log`.

Public names do not change. `newInstance`, the overrides and the `ListFragment` type parameters stay as they are, so `TracePresenter` compiles and behaves as before. I update the comment in `onNotifyDataChange` so it still states the null and empty handling correctly and mentions the new diagnostic line.

A test should drive `onNotifyDataChange` with a refresh carrying records, a load-more with null, and a refresh with an empty list. For each it should check that `getItemCount` returns the same values as today: the new records only, the rows unchanged, and zero. The logging must leave the data path untouched. A second check should confirm that `getItem` with a position equal to the size still throws.

@@ -6,6 +6,7 @@
 package com.meldafen.hychatapp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
         return fragment;
     }
 
+    private static final String TAG = "TraceFragment";
+
     private List<WtSbMarketData> datas = new ArrayList<>();
 
     @Override
@@ -40,6 +43,9 @@
         super.onCreateViewLazy(savedInstanceState, isFirstLoad);
         // Called without checking isFirstLoad, so every lazy view creation reloads from the first
         // page.
+        Log.d(TAG, "onCreateViewLazy: isFirstLoad=" + isFirstLoad
+                + ", restored=" + (savedInstanceState != null)
+                + ", cachedRows=" + datas.size() + ", refreshing from first page");
         doRefresh();
     }
 
@@ -49,6 +55,10 @@
                 R.layout.layout_trace_item) {
             @Override
             protected void convert(ViewHolder holder, WtSbMarketData data, int position) {
+                if (ObjectUtils.isEmpty(data.shortmsgcontent) || ObjectUtils.isEmpty(data.addtime)) {
+                    Log.w(TAG, "convert: record at position " + position
+                            + " is missing content or addtime");
+                }
                 // Fills the content, time, company and industry fields, plus the order field,
                 // which shows the addtime value.
                 holder.delegate().setText(R.id.tv_content, data.shortmsgcontent);
@@ -60,6 +70,10 @@
 
             @Override
             public WtSbMarketData getItem(int position) {
+                if (position < 0 || position >= datas.size()) {
+                    Log.e(TAG, "getItem: position " + position + " outside "
+                            + datas.size() + " rows");
+                }
                 return datas.get(position);
             }
 
@@ -77,14 +91,22 @@
 
     @Override
     public void onNotifyDataChange(boolean isRefresh, List<WtSbMarketData> data) {
+        int before = datas.size();
         if (isRefresh) {
             datas.clear();
         }
         // ObjectUtils.isEmpty treats both null and empty lists as empty, so neither adds rows. A
-        // refresh with no data still clears the list and notifies the adapter.
+        // refresh with no data still clears the list and notifies the adapter. The log below
+        // tells the null and empty cases apart.
         if (!ObjectUtils.isEmpty(data)) {
             datas.addAll(data);
+        } else {
+            Log.d(TAG, "onNotifyDataChange: page had no rows, data was "
+                    + (data == null ? "null" : "empty"));
         }
+        Log.d(TAG, "onNotifyDataChange: isRefresh=" + isRefresh
+                + ", received=" + (data == null ? 0 : data.size())
+                + ", rows " + before + " -> " + datas.size());
         getAdapter().notifyDataSetChanged();
     }
 }
